When the Xiaomi push proxy is initialised with a RegisterInfo that carries only one of the two credentials, say the app id but not the key, the given value is silently thrown away. Both the id and the key are then read from the app's meta-data. This makes it impossible to override just one credential at runtime, for example a per-flavour app id with the shared key left in the manifest. A value supplied in code should win, and only the missing one should come from meta-data. Registration failures on that path should still be logged, not thrown.

Today `init(RegisterInfo)` has exactly two outcomes. If `info` is null, or either `getXiaomi_appId()` or `getXiaomi_appKey()` returns null, it calls the no-argument `init()`. That reads both `xiaomi_appid` and `xiaomi_appkey` through `PushUtil.getMetaData`, trims them, and registers. Only when both are non-null does it pass them straight to `MiPushClient.registerPush`. So a caller who sets one field in `RegisterInfo` gets no effect from it at all. The condition is an all-or-nothing test, and the half-filled case falls into the meta-data branch.

What I want is a merge. Any field set in `RegisterInfo` is used, and any missing field is read from meta-data. The two existing branches keep their meaning. When neither field is set, or `info` is null, the meta-data path runs exactly as now. When both are set, the direct call stays as it is. That means the values are not trimmed and `registerPush` exceptions still propagate, so anyone relying on that sees nothing different. The new behaviour only touches the case where exactly one field is null.

The code already suggests another approach: make `init()` delegate to a general method that merges a possibly null `RegisterInfo`. That would fold all three cases together. But the fully-specified branch currently lets exceptions escape while the meta-data branch swallows them. Unifying them would force me to change one of those behaviours, and the task does not ask for that. So I keep three branches and add a private `initPartial` for the mixed case.

The mixed case is more like `init()` than like the direct call, because it still reads meta-data, and today it ends up in `init()` anyway. So `initPartial` wraps everything in the same try/catch and logs with the same tag and the same "Exception init: " text. If the missing field is also absent from meta-data, `getMetaData` probably returns null, and the trim throws. Today that case is caught and logged inside `init()`, and it still is. The value taken from `RegisterInfo` is passed as given, without trimming, matching the fully-specified branch. The value read from meta-data is trimmed, matching `init()`.

To avoid spelling the meta-data names and the `.trim()` in two places, I add a small `readMetaData(String)` helper and two constants for the names. `init()` then uses the helper. Its behaviour is unchanged: the same names, the same trimming, and any exception still thrown inside its try block. The helper does not catch anything itself; each caller decides.

Take an example where `info` has app id "2882" and a null key, and the manifest holds app id " 1111 " and key " abc ". Today `init()` runs and registers with "1111" and "abc", so the "2882" is lost. With the change, `initPartial` registers with "2882" and "abc". In a second example, `info` has both fields null. Today and afterwards, `init()` runs and registers "1111" and "abc". A third example has `info` with "2882" and key "k". That still registers "2882" and "k" directly, with any exception reaching the caller.

One edge case is that an empty string is not null, so an app id of "" in `RegisterInfo` counts as supplied and is passed through as before. I leave that alone rather than inventing blank-string rules. The comment above the branch in `init(RegisterInfo)` currently says it falls back unless both are set. That becomes false, so I rewrite it to describe the three cases. The file header only says init registers with an app id and key, which remains true. The public surface is untouched: `getInstance`, both `init` overloads, `processMessage` and `getType` keep their signatures. The static `instance` field keeps its name, which matters because a test reaches it by name via reflection.

A test should pin down the merge in both directions. With only the id set, the meta-data key is used. With only the key set, the meta-data id is used. With the missing field also absent from meta-data, `init(RegisterInfo)` returns without throwing and registers nothing. Another check should confirm that a fully populated `RegisterInfo` still bypasses meta-data and that an all-null one behaves exactly like `init()`.

@@ -27,6 +27,10 @@
 
     private static MiPushProxy instance;
 
+    private static final String META_APP_ID = "xiaomi_appid";
+
+    private static final String META_APP_KEY = "xiaomi_appkey";
+
     public static MiPushProxy getInstance(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context cannot be null.");
@@ -48,8 +52,8 @@
         try {
             // Both values come from the app's meta-data. Any exception from reading, trimming or
             // registering is caught and only logged, so it does not reach the caller.
-            String appId = PushUtil.getMetaData(context, "xiaomi_appid").trim();
-            String appKey = PushUtil.getMetaData(context, "xiaomi_appkey").trim();
+            String appId = readMetaData(META_APP_ID);
+            String appKey = readMetaData(META_APP_KEY);
 
             MiPushClient.registerPush(context, appId, appKey);
         } catch (Exception e) {
@@ -59,12 +63,29 @@
 
     @Override
     public void init(RegisterInfo info) {
-        // Falls back to the meta-data path unless both the id and the key are set. Values here are
-        // not trimmed, and exceptions from registerPush are not caught.
-        if (info == null || info.getXiaomi_appId() == null || info.getXiaomi_appKey() == null) {
+        // Falls back to the meta-data path when neither the id nor the key is set. When only one
+        // of them is set, it is used as given and the other is read from meta-data, with the same
+        // trimming and exception handling as init(). When both are set, values are not trimmed,
+        // and exceptions from registerPush are not caught.
+        if (info == null || (info.getXiaomi_appId() == null && info.getXiaomi_appKey() == null)) {
             init();
+        } else if (info.getXiaomi_appId() == null || info.getXiaomi_appKey() == null) {
+            initPartial(info);
         } else {
             MiPushClient.registerPush(context, info.getXiaomi_appId(), info.getXiaomi_appKey());
+        }
+    }
+
+    private void initPartial(RegisterInfo info) {
+        try {
+            String appId = info.getXiaomi_appId() != null
+                    ? info.getXiaomi_appId() : readMetaData(META_APP_ID);
+            String appKey = info.getXiaomi_appKey() != null
+                    ? info.getXiaomi_appKey() : readMetaData(META_APP_KEY);
+
+            MiPushClient.registerPush(context, appId, appKey);
+        } catch (Exception e) {
+            LogUtil.d("mMi:MiPushProxy", "Exception init: " + e);
         }
     }
 
@@ -84,4 +105,8 @@
     public PushOsType getType() {
         return PushOsType.XIAOMI;
     }
+
+    private String readMetaData(String name) {
+        return PushUtil.getMetaData(context, name).trim();
+    }
 }
